When the node list is opened with a region, bank or supported-business filter in its route arguments, the list is filtered correctly but the three filter headers don't say so. They keep their layout text until the user picks something from a popup. A user can't tell why the list is narrowed, or which filter to clear. The headers should always show the filter values actually in use, including ones that came from the route. An active filter should also be marked so the layout can highlight it, and a cleared filter should go back to the no-limit text.

Today the three header value labels, tvValue1, tvValue2 and tvValue3, are only written inside onFilterSelected. There, each branch sets its field to the chosen key and its label to either the key or the literal "不限" when the item is null. Nothing writes the labels at any other time. The router injects regionNm, bank and supportBusiness from the arguments, and loadData sends each of them when it is non-empty. So a filter that arrives through the route narrows the query but never reaches the header. The label keeps whatever text the layout gives it, which is probably the no-limit text. What the user reads then contradicts what the server was asked for.

The root cause is that label text is computed from the popup item instead of from the filter field. The field is the real source of truth, since loadData reads it. If the labels are derived from the fields, they stay correct whether a value came from the router, from a popup, or from being cleared. So I want one helper that brings all three headers in line with the current fields. I call it in onSetup right after super.onSetup, and in onFilterSelected, in place of the per-branch setText calls.

I could instead copy the route values into the labels once in onSetup and leave onFilterSelected as it is. That keeps two separate rules for what the header shows, and they can drift apart. With a single helper there is only one rule. An empty field shows "不限", and a non-empty field shows its own value. That is what the old code already produced for popup choices, because the old label text was item.getKey(), the same string stored as the field. The no-limit text moves into a constant so the rule is stated in one place.

For the highlight I mark the header LinearLayout as selected when its filter is non-empty, and clear the mark otherwise. ViewGroup passes the selected state down to its children. A selector on the key text, the value text or the arrow icon can therefore react without any further code here, and layouts with no selector look exactly as before. I don't touch the popups or the icons directly, because how an active filter should look belongs to the layout.

The helper has to run after the views are bound and after the router has filled the fields. onSetup receives the root view and already runs after super.onSetup, so the ButterKnife fields are probably bound by then. The parameter injection probably happens earlier in the base fragment's lifecycle, but that still has to be checked. If it turned out to run later, the headers would simply keep the no-limit text, as they do now, and nothing would break. The search field gets no header, so the helper ignores it.

Take a route that opens the fragment with regionNm "X" and no other filter. The query carries page, lat, lng and regionNm, both now and afterwards. Today tvValue1 keeps its layout text. With the change, tvValue1 reads "X" and layout1 is selected, while tvValue2 and tvValue3 read "不限" with their layouts unselected. Next, say the user picks the null "no limit" entry in the bank popup. The old code set bank to "" and tvValue2 to "不限". The new code sets bank to "" and then derives the same "不限", and it also clears the selected state on layout2.

Two small differences reach callers. If an item's key is null, the old label was set to null and appeared blank, while the new label shows "不限". That matches loadData, which already treats a null field as no filter. For a code that matches none of the three filters, the helper rewrites the labels with their current values, so nothing visible changes, and onRefresh still reloads the list as the method comment promises. The comment about the label showing the item's key no longer describes anything, so it goes. The comment before onRefresh stays accurate.

A test should open the fragment with each of the three route arguments and check the matching label text and selected state. It should also check that picking a concrete item sets the label to its key and selects the layout. Finally, it should check that picking the null item brings back "不限" and deselects the layout, while the other two headers stay unchanged.

@@ -93,6 +93,11 @@
     NodeFilterPopup bankPopup;
     NodeFilterPopup supportBusinessPopup;
 
+    /**
+     * Header text for a filter that has no value.
+     */
+    private static final String NO_LIMIT = "不限";
+
     @Override
     protected void onConfig(Bundle savedInstanceState) {
         super.onConfig(savedInstanceState);
@@ -102,6 +107,8 @@
     @Override
     protected void onSetup(View rootView, Bundle savedInstanceState) {
         super.onSetup(rootView, savedInstanceState);
+        // Filters that arrived as route arguments are shown in the header from the start.
+        refreshFilterHeader();
         // The three requests run independently and may finish in any order. Each one writes only
         // its own code's entry in App.
         fetchParams(AppFilterEnum.AREAS.getCode());
@@ -272,23 +279,37 @@
      */
     public void onFilterSelected(AppFilterItem item, String code) {
         String key = item == null ? "" : item.getKey();
-        // The label shows the item's key, the same text stored as the filter value. When no item
-        // is chosen it shows the no-limit text.
-        String value = item == null ? "不限" : item.getKey();
 
         if (AppFilterEnum.AREAS.getCode().equalsIgnoreCase(code)) {
             this.regionNm = key;
-            tvValue1.setText(value);
         } else if (AppFilterEnum.BANKS.getCode().equalsIgnoreCase(code)) {
             this.bank = key;
-            tvValue2.setText(value);
         } else if (AppFilterEnum.SUPPORT_BUSINESS.getCode().equalsIgnoreCase(code)) {
             this.supportBusiness = key;
-            tvValue3.setText(value);
-        }
+        }
+
+        // The header labels follow the fields, so a cleared filter shows the no-limit text again.
+        refreshFilterHeader();
 
         // onRefresh comes from the base class and reloads the list, so loadData picks up the new
         // field values.
         onRefresh();
     }
+
+    /**
+     * Brings the three header labels in line with the current filter fields. An empty field shows
+     * the no-limit text, and the header layout of every active filter is marked selected so its
+     * style can highlight it.
+     */
+    private void refreshFilterHeader() {
+        bindFilterHeader(layout1, tvValue1, regionNm);
+        bindFilterHeader(layout2, tvValue2, bank);
+        bindFilterHeader(layout3, tvValue3, supportBusiness);
+    }
+
+    private void bindFilterHeader(LinearLayout layout, TextView valueView, String filter) {
+        boolean active = !StringUtils.isEmpty(filter);
+        valueView.setText(active ? filter : NO_LIMIT);
+        layout.setSelected(active);
+    }
 }
